Cart-line, discount and delivery edits are awkward to describe. Values such as "2" for a selected trade-in, "03" for self pickup or "Y" on a discount are explained only in field comments, so callers must retype them. Much of a cart line is package-private and filled through a long positional constructor, so a small edit means a row of nulls. Callers should be able to state a line, discount or delivery change by its meaning, setting only the parts that apply. Existing constructors, setters, public fields and the values they store must keep working unchanged.

The holders here are request shapes: the line-level ones carry an itemNo and a handful of strings, and the screens fill them before an edit goes out. The weak point is that the meaning of those strings lives in comments. The comment on oldToNewFlag says 0 is unselected and 2 is selected, the one on tickStatus right below it says 0 and 1, deliveryType is 01 for express and 03 for self pickup, and a discount wants 01 or 02 plus Y or N. Nothing a caller can reference in code carries any of this.

The trade-in flag is the worst of these. It sits next to a flag whose selected value is 1, and its own selected value is 2. Someone writing a new screen by analogy puts "1" in both, it compiles, and nothing on this side objects, because the constructors check nothing. What a server makes of a "1" there I can't tell from here, but it is not a value the comment allows.

The second weakness is reach. The cart-line fields such as oldToNewFlag, tickStatus, requestPrice and priceDiscount are package-private, and the screens live in other packages. The long constructor takes quantity, line number, discounts and requested price first, and goes on through shop, business unit and coupons to the group flag. A caller who wants only one of those still has to supply every position, mostly with nulls, and several neighbouring positions are plain strings that can be swapped without a compile error.

So I want two things that belong together: named values for the documented codes, and a way to build a line by saying what it changes. The file already has the right pattern for the first part in EditDeliveryInfoOpType, a small static class of string constants with short Chinese comments. I follow it with DeliveryType, DiscountType, ResourceProperty, OldToNewFlag and TickStatus, and take each value straight from the existing field comment. I name only codes the comments explain. The village flag and isFastArrival have no documented values, so they stay plain strings.

Enums are the obvious alternative, but I reject them. The fields are strings, probably written to the request by field name and value, and an enum would either change the field type or need a conversion at every assignment. Constants leave the stored value exactly a string and sit well beside the op-type classes already here.

For the second part, I put a static forLine on ParamEditCartCommdtyInfo and with-methods that return the same object. A separate builder class per holder would repeat every field a second time and give nothing extra, since these objects are mutable anyway. More constructor overloads would make things worse, because the trouble is precisely that strings are told apart by position. I also leave the existing setters returning void, since they already serve their callers.

forLine asks for the quantity along with the line number. The empty constructor leaves cmmdtyQty at 0, as its comment says, and an int has no way to say that nobody set it. A line meant only to change a price would then carry a quantity of 0. Making it a parameter forces the caller to think about it, while everything else stays null until it is asked for.

Take line "10" with quantity 2 and a requested price of 99.50. Today that means the long constructor with 2, "10", null for the discounts, the BigDecimal, and then nulls for everything after it. Under the new code it is forLine("10", 2).withRequestPrice(new BigDecimal("99.50")). Both give cmmdtyQty 2, itemNo "10", requestPrice 99.50 and null in the remaining reference fields, so a request built from either carries the same data. Adding withOldToNew(true) stores "2" in oldToNewFlag, which the caller no longer has to know.

A discount shows the same difference. ParamPriceDiscount has three public fields that must be assigned one by one, and the price and red-packet screens start from an empty one in just that way. If resourceProperty is forgotten it stays null, although its comment marks it as required. With promotion(new BigDecimal("5.50"), false) the object comes out with discountType "01", useAmount 5.50 and resourceProperty "N" in one step, and rebate with the same arguments differs only in discountType "02". The empty construction still works, because I declare no constructor.

The list fields need some care. The long constructor keeps the caller's lists as given, so if withPriceDiscount simply called add, it would alter a list the caller still holds, or throw if that list is unmodifiable. I use one small private helper that copies the current entries into a new ArrayList, adds the new one and stores the result. With no list yet, it starts from an empty one. Discounts, coupons and operations all go through it. Copying on each call is trivial for the handful of entries a cart line has.

One consequence is that later changes to the caller's list no longer show through once an entry has been added that way. The constructor's comment promises that they do, so I qualify it, and I mention the list behaviour in the header. The comment on opInfo, the one on the empty constructor and the two in the delivery class also describe the only ways to fill a field, so each has to mention the new route.

For delivery I add express and selfPickup, which reuse the four-argument constructor and fix the type code themselves. express takes the line and the village flag and leaves the pickup shop null; selfPickup takes the line and the pickup shop and leaves the village flag null. Those nulls are deliberate: a pickup shop means nothing for an express line. withSelectShopCode covers the logistics shop, and withFastArrival sets the two fast-delivery fields together, since a type without the flag makes little sense.

Nothing existing changes its result. I add no instance field to any holder, so whatever writes these objects out should still find the same fields under the same names, and I avoid get-style names in case some serializer looks at them. The adapter passes a bare "02" as the delivery op type, and the cart screen builds a line from a machine code and a line number; both keep compiling and get what they get now. I leave moving those callers over for later.

A test should pin the values rather than the wiring. It should check that withOldToNew gives "2" and "0", withPriceProtection gives "1" and "0", and that a line where neither is called keeps both null. It should compare express and selfPickup against the four-argument constructor field by field, and confirm that withPriceDiscount on a line built from a caller's list leaves that list at its old size while the line holds one entry more. Since the fields are package-private, the test has to live in the entity package.

@@ -3,19 +3,61 @@
  * cart-line and delivery edits, plus small holder classes for remarks, add-on purchases, line
  * edits, price discounts, delivery changes and arrival/installation choices. The line-level
  * holders carry an itemNo naming the order line they apply to. Most fields are package-private, so
- * code outside this package can set only what the constructors, the setters and the few public
- * fields expose. No constructor checks or copies its arguments: strings, lists and BigDecimal
- * values are stored exactly as passed.
+ * code outside this package can set only what the constructors, the setters, the static factories,
+ * the with-methods and the few public fields expose. No constructor checks or copies its
+ * arguments: strings, lists and BigDecimal values are stored exactly as passed. A with-method that
+ * adds to a list stores a new list instead of changing the one already there.
  */
 package com.mivaro.newpos.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no members of its own and acts only as a namespace for the nested static classes below.
  */
 public class ShopCarParam {
+
+    /** 配送方式 */
+    public static class DeliveryType {
+        /** 快递配送 */
+        public static final String EXPRESS = "01";
+        /** 自提 */
+        public static final String SELFPICKUP = "03";
+    }
+
+    /** 折扣类型 */
+    public static class DiscountType {
+        /** 优惠促销活动 */
+        public static final String PROMOTION = "01";
+        /** 返利 */
+        public static final String REBATE = "02";
+    }
+
+    /** 是否需要提点 */
+    public static class ResourceProperty {
+        /** 需要提点 */
+        public static final String NEEDPOINT = "Y";
+        /** 不需要提点 */
+        public static final String NOPOINT = "N";
+    }
+
+    /** 以旧换新标记，注意选中是2，不是1 */
+    public static class OldToNewFlag {
+        /** 未选中 */
+        public static final String UNSELECTED = "0";
+        /** 选中 */
+        public static final String SELECTED = "2";
+    }
+
+    /** 价格保护开关 */
+    public static class TickStatus {
+        /** 未选中 */
+        public static final String UNSELECTED = "0";
+        /** 选中 */
+        public static final String SELECTED = "1";
+    }
 
     /** 收货地址编辑的操作类型 */
     public static class EditDeliveryInfoOpType {
@@ -127,15 +169,15 @@
         int cmmdtyQty; // 商品数量
         String selectedServiceTime;// 已选服务时间
         String supplierCode; // 供应商
-        String oldToNewFlag; // 以旧换新标记，0:未选中、2：选中
-        String tickStatus; // 价格保护开关，0:未选中、1：选中
+        String oldToNewFlag; // 以旧换新标记，取值见OldToNewFlag
+        String tickStatus; // 价格保护开关，取值见TickStatus
         OrderExtendInfo orderExtendInfo;
         BigDecimal requestPrice;//商品申请的申请价
         List<ParamPriceDiscount> priceDiscount;
         String addCmmdtySequenceCode;
         /**
          * Public because no constructor fills it; it stays null until a caller attaches a list of
-         * OpInfo entries.
+         * OpInfo entries or adds one through withOperation.
          */
         public List<OpInfo> opInfo;
         String selectedSpecShopCode;//主商品选中的配送门店
@@ -148,8 +190,8 @@
         public String virtualOrderNo;
 
         /**
-         * Leaves cmmdtyQty at 0 and every reference field null; the setters below fill in what is
-         * needed.
+         * Leaves cmmdtyQty at 0 and every reference field null; the setters and with-methods below
+         * fill in what is needed.
          */
         public ParamEditCartCommdtyInfo() {
         }
@@ -207,7 +249,8 @@
          * Fills quantity, pricing, selection and coupon fields, and stores groupBuyflag in
          * groupRetail. supplierCode, oldToNewFlag, orderExtendInfo, selectedServiceTime,
          * addCmmdtySequenceCode, opInfo and virtualOrderNo are left unset. The two lists are kept
-         * as the given references, so later changes to them show through.
+         * as the given references, so later changes to them show through until a with-method adds
+         * an entry and thereby replaces the list.
          */
         public ParamEditCartCommdtyInfo(int cmmdtyQty, String itemNo,
                 List<ParamPriceDiscount> priceDiscount, BigDecimal requestPrice,
@@ -225,6 +268,79 @@
             this.groupRetail = groupBuyflag;
         }
 
+        /**
+         * Starts an edit of one order line. The quantity is required here because an unset int
+         * would be indistinguishable from a quantity of 0; all other fields stay null.
+         */
+        public static ParamEditCartCommdtyInfo forLine(String itemNo, int cmmdtyQty) {
+            ParamEditCartCommdtyInfo line = new ParamEditCartCommdtyInfo();
+            line.itemNo = itemNo;
+            line.cmmdtyQty = cmmdtyQty;
+            return line;
+        }
+
+        public ParamEditCartCommdtyInfo withRequestPrice(BigDecimal requestPrice) {
+            this.requestPrice = requestPrice;
+            return this;
+        }
+
+        /** Adds one discount to those the line already has. */
+        public ParamEditCartCommdtyInfo withPriceDiscount(ParamPriceDiscount discount) {
+            this.priceDiscount = append(this.priceDiscount, discount);
+            return this;
+        }
+
+        /** Adds one coupon to those the line already has. */
+        public ParamEditCartCommdtyInfo withCouponExpectedInfo(CouponExpectedInfo coupon) {
+            this.couponExpectedInfoList = append(this.couponExpectedInfoList, coupon);
+            return this;
+        }
+
+        /** Adds one operation, usually with a code from EditCartOpType. */
+        public ParamEditCartCommdtyInfo withOperation(String opType, String opValue) {
+            this.opInfo = append(this.opInfo, new OpInfo(opType, opValue));
+            return this;
+        }
+
+        /** 价格保护开关; tickStatus stays null when this is never called. */
+        public ParamEditCartCommdtyInfo withPriceProtection(boolean selected) {
+            this.tickStatus = selected ? TickStatus.SELECTED : TickStatus.UNSELECTED;
+            return this;
+        }
+
+        /** 以旧换新标记; oldToNewFlag stays null when this is never called. */
+        public ParamEditCartCommdtyInfo withOldToNew(boolean selected) {
+            this.oldToNewFlag = selected ? OldToNewFlag.SELECTED : OldToNewFlag.UNSELECTED;
+            return this;
+        }
+
+        public ParamEditCartCommdtyInfo withSelectedSpecShopCode(String selectedSpecShopCode) {
+            this.selectedSpecShopCode = selectedSpecShopCode;
+            return this;
+        }
+
+        public ParamEditCartCommdtyInfo withSelectedBusinessUnit(String selectedBusinessUnit) {
+            this.selectedBusinessUnit = selectedBusinessUnit;
+            return this;
+        }
+
+        public ParamEditCartCommdtyInfo withGroupRetail(String groupRetail) {
+            this.groupRetail = groupRetail;
+            return this;
+        }
+
+        /**
+         * Builds a new list, because the current one may belong to the caller or be unmodifiable.
+         */
+        private static <T> List<T> append(List<T> current, T added) {
+            List<T> result = new ArrayList<T>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(added);
+            return result;
+        }
+
     }
 
 
@@ -237,6 +353,25 @@
         public BigDecimal useAmount;   //是  BigDecimal      本次使用金额
         public String resourceProperty;   //是  String      是否需要提点（Y-需要提点，N-不需要提点）
 
+        /** 优惠促销活动 */
+        public static ParamPriceDiscount promotion(BigDecimal useAmount, boolean needPoint) {
+            return create(DiscountType.PROMOTION, useAmount, needPoint);
+        }
+
+        /** 返利 */
+        public static ParamPriceDiscount rebate(BigDecimal useAmount, boolean needPoint) {
+            return create(DiscountType.REBATE, useAmount, needPoint);
+        }
+
+        private static ParamPriceDiscount create(String discountType, BigDecimal useAmount,
+                boolean needPoint) {
+            ParamPriceDiscount discount = new ParamPriceDiscount();
+            discount.discountType = discountType;
+            discount.useAmount = useAmount;
+            discount.resourceProperty = needPoint ? ResourceProperty.NEEDPOINT : ResourceProperty.NOPOINT;
+            return discount;
+        }
+
 
     }
     /**
@@ -246,8 +381,8 @@
      */
     public static class ParamEditDeliveryInfoCommdtyInfo {
         /**
-         * Leaves selectShopCode null; use the five-argument form when a logistics shop must be
-         * sent.
+         * Leaves selectShopCode null; use the five-argument form or withSelectShopCode when a
+         * logistics shop must be sent.
          */
         public ParamEditDeliveryInfoCommdtyInfo(String deliveryToVillageFlag, String deliveryType, String itemNo, String selfPickupCode) {
             this.deliveryToVillageFlag = deliveryToVillageFlag;
@@ -270,15 +405,41 @@
         String deliveryToVillageFlag;// 配送到村标志
         /**
          * This field and selectedFastType are public and set by neither constructor, so they are
-         * assigned directly after construction.
+         * assigned after construction, directly or through withFastArrival.
          */
         public String isFastArrival; //是否急速达
         public String selectedFastType; //急速达类型
 
-        String deliveryType;      //配送方式，01快递配送，03自提
+        String deliveryType;      //配送方式，取值见DeliveryType
         String itemNo;            //订单行号
         String selectShopCode;    //物流配送门店
         String selfPickupCode;    //自提门店
+
+        /**
+         * 快递配送; the pickup shop stays null.
+         */
+        public static ParamEditDeliveryInfoCommdtyInfo express(String itemNo, String deliveryToVillageFlag) {
+            return new ParamEditDeliveryInfoCommdtyInfo(deliveryToVillageFlag, DeliveryType.EXPRESS, itemNo, null);
+        }
+
+        /**
+         * 自提; the village flag stays null.
+         */
+        public static ParamEditDeliveryInfoCommdtyInfo selfPickup(String itemNo, String selfPickupCode) {
+            return new ParamEditDeliveryInfoCommdtyInfo(null, DeliveryType.SELFPICKUP, itemNo, selfPickupCode);
+        }
+
+        public ParamEditDeliveryInfoCommdtyInfo withSelectShopCode(String selectShopCode) {
+            this.selectShopCode = selectShopCode;
+            return this;
+        }
+
+        /** Sets the fast-arrival flag and its type together. */
+        public ParamEditDeliveryInfoCommdtyInfo withFastArrival(String isFastArrival, String selectedFastType) {
+            this.isFastArrival = isFastArrival;
+            this.selectedFastType = selectedFastType;
+            return this;
+        }
 
     }
 
